The withdrawable-cash screen offers its withdraw button even when there is nothing to withdraw. With an amount of "0.00", or with no amount at all, tapping it still opens the withdrawal screen and closes the current one, so the worker lands in a form that cannot lead to a payout and cannot go back to the balance. When the amount is missing, blank, zero or negative, the button should be visibly unavailable and tapping it should leave the worker where they are. Any positive amount, and any text that is not a plain number, must keep working as today.

The screen takes its amount from the "total_price" argument as a string and never asks what that string says. The handler for pay_tv goes straight to starting the withdrawal screen with mode 0 and the unchanged amount, and the host activity is then finished. The button setup only attaches the listener. So the button means "withdraw this" whatever "this" is, including nothing. The comment in onCreate even spells out the extreme case: without arguments totalPrice stays null and is passed as is to the withdrawal screen.

Take "0.00" as an example. Under the present lines the click reaches startActivity with total_price set to "0.00", and the host activity closes behind it. The worker is now on a withdrawal form for zero and, as the comment there says, going back does not return to this screen. With the new check, "0.00" parses to a value whose signum is 0, so the handler breaks out of the case before starting anything, and the balance stays on display.

Now take "128.50". Its signum is 1, so the handler proceeds to the same startActivity call with the same string and the same mode as today. The button setup does not touch the view's enabled state or alpha in that case either; I only change those when there is nothing to withdraw, so whatever the layout sets for the normal look is preserved. That is why I avoid writing an explicit enabled value and full opacity for the positive case.

The awkward part is text that is not a plain number. The amount is a string that somebody else formats, and I should not assume that it never carries a grouping comma or a currency sign. "1,200.00" makes the BigDecimal constructor throw NumberFormatException. Treating that as nothing to withdraw would lock a worker out of real money, which is far worse than the problem I am fixing. So an unreadable amount counts as withdrawable and goes through as it does now. The cost is that a zero written with a currency sign still gets through; I accept that, because guessing at formats here is riskier.

I use BigDecimal rather than parsing to a double because this is money, and because the sign is all I need: signum answers that for "0", "0.00" and "-5.00" alike without comparing against a literal. BigDecimal does not accept surrounding spaces, so I trim first; otherwise " 0.00 " would fall into the unreadable branch and be let through. The trimmed text is only used for the decision. The string that is forwarded remains the one that was received.

A missing amount and a blank one get the same answer as zero, since neither gives the withdrawal screen anything to work with. I considered substituting "0.00" for a missing amount so that the label would not be empty, but that would state a balance the screen does not actually know. Leaving totalPrice alone is more honest and keeps the change to the button, which is where the fault is.

The rule belongs in two places. Disabling the button in initView stops ordinary taps and tells the worker beforehand that there is nothing to do. I also lower its alpha to 0.5, because a layout may not define a distinct disabled look, and a dead button that looks live would be its own small bug. The check in onClick is still worth having: performClick called from code does not consult the enabled state, and the handler is what launches the screen and closes this one. Both ask the same private method, so they cannot disagree.

An alternative would be to leave the button active and show a message on tap. That needs new wording and still invites a pointless tap, so I prefer the disabled state. Rejecting a zero amount on the withdrawal screen instead would come too late, because by then this screen is already on its way out. That screen probably validates what it is given anyway, but it cannot bring the balance back.

Two comments need to follow. The one in onCreate stops being true, as a null amount no longer reaches the withdrawal screen, and the file's opening description should mention the disabled case. A test should pin down that null, a blank string, "0", "0.00" and "-5.00" leave the button disabled and that a direct performClick starts nothing and finishes nothing. It should also check that "128.50" and "1,200.00" keep it enabled and forward exactly the string received, with mode 0. The comma case matters most, since a later tidy-up of the catch branch could easily reverse it.

@@ -2,7 +2,8 @@
  * Shows the withdrawable amount received in the "total_price" argument, with a button that opens
  * the withdrawal screen. onCreate reads the amount, initView binds the button listener and shows
  * the amount, and onClick forwards the same amount to the withdrawal screen and closes the current
- * activity.
+ * activity. When there is nothing to withdraw, initView disables the button and onClick stays on
+ * this screen.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -21,6 +22,8 @@
 import com.cyvoro.worker.utils.HelpUtils;
 import com.cyvoro.worker.widget.LargeLetterTextView;
 
+import java.math.BigDecimal;
+
 /**
  * 功能:显示可提现金额
  */
@@ -38,9 +41,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments totalPrice stays null and is passed as is to both the label and the
-        // withdrawal screen.
+        // Without arguments totalPrice stays null. It is passed as is to the label, and the
+        // withdrawal screen cannot be opened because there is no amount to withdraw.
         totalPrice = bundle != null ? bundle.getString("total_price") : null;
+    }
+
+    /**
+     * 功能:判断是否有可提现的金额
+     * <p>
+     * A missing, blank, zero or negative amount counts as nothing to withdraw. The amount itself
+     * is only inspected here and never changed.
+     */
+    private boolean hasCashToDraw() {
+        // BigDecimal rejects surrounding spaces, so they are dropped before parsing.
+        String price = totalPrice != null ? totalPrice.trim() : "";
+        if (price.isEmpty()) return false;
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A formatted text such as "1,200.00" cannot be judged here. Blocking it could keep
+            // a worker from real money, so it is let through to the withdrawal screen.
+            return true;
+        }
     }
 
     @Override
@@ -48,6 +70,9 @@
         // A null view maps to -1, which matches no case, so nothing happens.
         switch (v != null ? v.getId() : -1) {
             case R.id.pay_tv:
+                // The button is disabled in this case, but a click triggered from code still
+                // arrives here and must not close the screen for nothing.
+                if (!hasCashToDraw()) break;
                 // Mode 0 and the unchanged amount are passed along, and the host activity is then
                 // finished so going back does not return to this screen.
                 startActivity(HelpUtils.generateTypeIntent(getContext(), -1, FragmentDrawCash.class.getName()).putExtra("total_price", totalPrice).putExtra("mode", 0));
@@ -65,7 +90,15 @@
         cashTotalBinding = binding instanceof FragmentCashTotalBinding ? (FragmentCashTotalBinding) binding : null;
         if (cashTotalBinding != null) {
             TextView payTv = cashTotalBinding.payTv;
-            if (payTv != null) payTv.setOnClickListener(this);
+            if (payTv != null) {
+                payTv.setOnClickListener(this);
+                // Only the case without cash touches the look of the button; otherwise the
+                // layout's own settings stay in force.
+                if (!hasCashToDraw()) {
+                    payTv.setEnabled(false);
+                    payTv.setAlpha(0.5f);
+                }
+            }
         }
         if (cashTotalBinding != null) {
             LargeLetterTextView getTotalTv = cashTotalBinding.getTotalTv;
